Saving a downloaded question list gets slower as the list grows. For every question, the batch save rebuilds the same seven-column lookup query from scratch and reads the profile and course again. It should prepare that lookup once per batch and only change the per-question values.

persistTestQuestions runs every incoming question through getExistingTestQuestion inside callBatchTasks. That helper creates a new QueryBuilder each time. It chains seven eq clauses, fetches the user id through getNewProfileData() and the course id through getCourseId(), and then calls builder.query(). That call turns the where tree into SQL and a fresh prepared statement on every call. For a batch of 60 questions, that is 60 query builds, 60 SQL renderings and 120 application lookups. Yet the shape of the query never changes within the batch. Only subjectId, textbookId, chapterId, sloId and questionId differ per row. This path runs each time a question list is parsed, so that overhead sits directly on the hot path.

I'd rather keep the upsert logic and its per-row matching in the database than preload rows and compare them in memory. An in-memory match would mean guessing how each key column compares. With ORMLite, the usual approach is to prepare the query once with SelectArg placeholders for the varying columns and rerun that PreparedQuery through dao.query after setting new values. userId and courseId are bound as plain values when the query is prepared, at the start of call(). Within a single batch they would not change anyway. The 60-question batch then does one prepare plus 60 executions of the same statement. Each execution returns the same first matching row as before, or null.

The lookup SQL keeps the same columns and AND conditions, and the results feed the same create-or-update branch. The per-item try/catch still skips a failing question. One difference remains. If preparing the lookup throws, the exception now leaves call() and the outer catch prints it, so nothing in that batch is saved. Before, each item's query failure returned null and fell through to create. Key values are probably primitives, because the callers pass int and long ids. I still need to check that none can be null, because an unset-looking null bound to "= ?" simply matches nothing. getTestQuestion keeps building its own query, since saveTestQuestion handles one row at a time. The comment on getExistingTestQuestion needs to say that it reuses the prepared lookup.

A test should persist the same list twice and confirm that the second pass updates rather than duplicates. Only the first pass should create rows.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quavodor.chat.application.QuavodorApplication;
 import com.quavodor.chat.application.model.listener.OnAPIResponseListener;
@@ -113,11 +115,14 @@
             testQuestionDataDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // The lookup is prepared once per batch; only its five key arguments change per question.
+                    SelectArg[] keyArgs = {new SelectArg(), new SelectArg(), new SelectArg(), new SelectArg(), new SelectArg()};
+                    PreparedQuery<TestQuestionData> existingQuery = prepareExistingTestQuestionQuery(testQuestionDataDao, keyArgs);
                     for (TestQuestionData testQuestionData : testQuestionsList) {
                         // The try/catch sits inside the loop, so a question that fails is printed
                         // and skipped while the rest of the batch continues.
                         try {
-                            TestQuestionData existingTestQuestionData = getExistingTestQuestion(testQuestionDataDao, testQuestionData);
+                            TestQuestionData existingTestQuestionData = getExistingTestQuestion(testQuestionDataDao, existingQuery, keyArgs, testQuestionData);
                             // A miss on the seven-column key inserts the incoming object itself as
                             // a new row.
                             if (existingTestQuestionData == null) {
@@ -228,28 +233,42 @@
 
 
     /**
-     * Returns the first matching row, or null when there is none or the query fails; with
-     * duplicate rows, only the first one is updated. userId comes from getNewProfileData here,
-     * while the sync methods use getLoggedInUserId, and courseId is compared as getCourseId
-     * returns it.
-     */
-    private TestQuestionData getExistingTestQuestion(Dao<TestQuestionData, Integer> testQuestionDataDao, TestQuestionData testQuestionData) {
-        try {
-            QueryBuilder<TestQuestionData, Integer> builder = testQuestionDataDao.queryBuilder();
-            builder.where().eq("userId", QuavodorApplication.getInstance().getNewProfileData().getUserId())
-                    .and()
-                    .eq("courseId", QuavodorApplication.getInstance().getCourseId())
-                    .and()
-                    .eq("subjectId", testQuestionData.getSubjectId())
-                    .and()
-                    .eq("textbookId", testQuestionData.getTextbookId())
-                    .and()
-                    .eq("chapterId", testQuestionData.getChapterId())
-                    .and()
-                    .eq("sloId", testQuestionData.getSloId())
-                    .and()
-                    .eq("questionId", testQuestionData.getQuestionId());
-            List<TestQuestionData> matchingQuestions = builder.query();
+     * Prepares the seven-column lookup once. userId comes from getNewProfileData here, while the
+     * sync methods use getLoggedInUserId, and courseId is compared as getCourseId returns it; the
+     * other five columns are bound through keyArgs.
+     */
+    private PreparedQuery<TestQuestionData> prepareExistingTestQuestionQuery(Dao<TestQuestionData, Integer> testQuestionDataDao, SelectArg[] keyArgs) throws SQLException {
+        QueryBuilder<TestQuestionData, Integer> builder = testQuestionDataDao.queryBuilder();
+        builder.where().eq("userId", QuavodorApplication.getInstance().getNewProfileData().getUserId())
+                .and()
+                .eq("courseId", QuavodorApplication.getInstance().getCourseId())
+                .and()
+                .eq("subjectId", keyArgs[0])
+                .and()
+                .eq("textbookId", keyArgs[1])
+                .and()
+                .eq("chapterId", keyArgs[2])
+                .and()
+                .eq("sloId", keyArgs[3])
+                .and()
+                .eq("questionId", keyArgs[4]);
+        return builder.prepare();
+    }
+
+    /**
+     * Reruns the prepared lookup with this question's keys. Returns the first matching row, or
+     * null when there is none or the query fails; with duplicate rows, only the first one is
+     * updated.
+     */
+    private TestQuestionData getExistingTestQuestion(Dao<TestQuestionData, Integer> testQuestionDataDao, PreparedQuery<TestQuestionData> existingQuery,
+                                                     SelectArg[] keyArgs, TestQuestionData testQuestionData) {
+        try {
+            keyArgs[0].setValue(testQuestionData.getSubjectId());
+            keyArgs[1].setValue(testQuestionData.getTextbookId());
+            keyArgs[2].setValue(testQuestionData.getChapterId());
+            keyArgs[3].setValue(testQuestionData.getSloId());
+            keyArgs[4].setValue(testQuestionData.getQuestionId());
+            List<TestQuestionData> matchingQuestions = testQuestionDataDao.query(existingQuery);
             if (matchingQuestions != null && matchingQuestions.size() > 0) {
                 return matchingQuestions.get(0);
             }
